When the invited-merchants list shows the wrong thing, the adapter leaves no trace of why. A missing storefront icon quietly becomes the default head, a missing invitation time becomes a blank label, and a layout that lacks one of the expected views only shows up later as a crash inside bind. A null list or a null entry fails with nothing that points back to where it came from. I want the adapter to report these cases in logcat, and, on request, to show which image URL and raw reward each row used, so bad server data can be told apart from display bugs.

The adapter takes a list of `InviteMerchantListBean.Infe` and a mode in its constructor. It keeps the list without checking it, and `getItemCount` calls `merchants.size()` directly. The only caller passes its own list and mode 0, but if that list were ever null, the crash would come from inside RecyclerView's layout pass. The stack trace would then name `getItemCount`, not the place that built the adapter. The existing comment already warns about this. I want the constructor to say so in the log when it happens, because that is where the bad argument enters.

In `bind`, every row quietly covers up missing data. An empty `getStorefrontIcon()` falls through to `icon.setImageResource(R.mipmap.life_default_head_01)`. A null `getCreateAt()` sets the time to an empty string. The reward is `getRewardVirtualPoints() / 100.0` turned into text. Each of these fallbacks is correct for the user. The trouble is that someone looking at a blank time or a default avatar cannot tell whether the server sent nothing or the client dropped the value. A warning in each fallback branch answers that.

Image failures are harder. `ImageHelper.getInstance().displayImage` is called with a URL, the view and options that show the same default head on loading, empty URI and failure. No listener is passed, so this class never learns that a load failed. I don't want to guess at an `ImageHelper` overload that takes a listener. Instead I log the exact URL requested, resize query included, at debug level. Someone can then paste it into a browser or match it against whatever the loader reports itself. To do that I build the URL once into a local and pass the same string to `displayImage`, so the logged URL and the requested one cannot drift apart.

`bindViews` casts four `findViewById` results and stores them. If `item_invite_merchant_ly` ever loses or renames `icon`, `tv_title`, `tv_time` or `tv_num`, the field is null and the first call on it in `bind` throws. I check all four right after lookup and log one error listing which of them were found. This runs once per holder, so it does not flood the log, and it points straight at the layout.

To make the per-row messages useful I pass the position into `bind`. `MerchantViewHolder` is private, so changing `bind` to take `(infe, position)` affects nobody outside the class. `onBindViewHolder` already has the position. It also fetches the item first, and if the item is null it logs the position and list size before handing it on. I keep handing the null on to `bind` on purpose. It still fails at `infe.getStorefrontIcon()` just as it does today. The log line only comes first, so the crash is explained and the behaviour does not change.

For log levels, the data gaps (null list, null entry, missing views, empty icon, null time) are real problems, so they use `Log.e` or `Log.w` and are always on. The image URL and the reward breakdown would print on every scroll. They and the constructor's size summary go under `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be turned on per tag with a system property. The tag is "InviteMerchantAdapter", 21 characters, within the 23-character limit `isLoggable` enforces on older platforms. I considered a debug flag driven by `mode`. That would mix diagnostics into a value whose meaning belongs to the caller, so the tag property is the better switch.

The reward display has to stay exactly as it is. I compute `double reward = infe.getRewardVirtualPoints() / 100.0` once and set `reward + ""`. That is the same string concatenation of a double as before, so 250 still shows "2.5" and 100 still shows "1.0". With debug on, the log reads "position 2: reward raw=250 shown=2.5". Anyone doubting the scaling can then see the server value next to the displayed one. The comment above that line stays true.

As an example, take a row at position 4 with an empty storefront icon, name "Noodle Stall" and a null createAt. Today it shows the default head, the name and an empty time, and logs nothing. With the change it shows exactly the same, and logcat gets two warnings: "position 4: no storefront icon for Noodle Stall, using default head" and "position 4: no createAt for Noodle Stall". A row with a normal icon logs nothing at default levels. With debug enabled it logs the full URL ending in "?x-oss-process=image/resize,w_360/auto-orient,1/quality,q_70/format,jpg".

Nothing else in the file has to change. The constructor signature, `getItemCount` and the visible text of every row stay as they are, and the caller's `new InviteMerchantAdapter(this, merchants, 0)` compiles and behaves the same. The only new import is `android.util.Log`. The warnings repeat when a row is rebound after scrolling. I accept that, because they only fire on data that is actually missing.

A test should pin down that the displayed reward and time text are unchanged for sample values such as 250 and a current-year date. It should also check that a row with an empty icon still gets the default resource, and that a null list still fails in `getItemCount` after the error is logged. A layout test can check that the missing-views error stays silent for the real item layout.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class InviteMerchantAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "InviteMerchantAdapter";
     private Context context;
     private LayoutInflater inflater;
     private List<InviteMerchantListBean.Infe> merchants;
@@ -34,6 +36,12 @@
         this.merchants = merchants;
         this.mode = mode;
         this.inflater = LayoutInflater.from(context);
+        if (merchants == null) {
+            // getItemCount does not null-check, so report the bad argument where it comes in.
+            Log.e(TAG, "merchants list is null (mode=" + mode + "); getItemCount will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + merchants.size() + " merchants, mode=" + mode);
+        }
     }
 
     @Override
@@ -48,7 +56,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MerchantViewHolder h = (MerchantViewHolder) holder;
-        h.bind(merchants.get(position));
+        InviteMerchantListBean.Infe infe = merchants.get(position);
+        if (infe == null) {
+            Log.e(TAG, "null merchant at position " + position + " of " + merchants.size());
+        }
+        h.bind(infe, position);
     }
 
     @Override
@@ -76,10 +88,15 @@
             titleView = (TextView) view.findViewById(R.id.tv_title);
             timeView = (TextView) view.findViewById(R.id.tv_time);
             numView = (TextView) view.findViewById(R.id.tv_num);
-
+            if (icon == null || titleView == null || timeView == null || numView == null) {
+                // A missing id in the item layout would otherwise only surface as an NPE in bind.
+                Log.e(TAG, "item_invite_merchant_ly is missing views: icon=" + (icon != null)
+                        + ", tv_title=" + (titleView != null) + ", tv_time=" + (timeView != null)
+                        + ", tv_num=" + (numView != null));
+            }
         }
 
-        public void bind(final InviteMerchantListBean.Infe infe) {
+        public void bind(final InviteMerchantListBean.Infe infe, int position) {
             if (!TextUtils.isEmpty(infe.getStorefrontIcon())) {
                 // One default image covers loading, empty URI and failure, with memory and disk
                 // caching.
@@ -87,8 +104,14 @@
                         DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.life_default_head_01).showImageForEmptyUri(R.mipmap.life_default_head_01).showImageOnFail(R.mipmap.life_default_head_01)
                         .cacheInMemory(true).cacheOnDisk(true).build();
                 // The appended query requests a width-360, quality-70 JPEG from the image server.
-                ImageHelper.getInstance().displayImage(infe.getStorefrontIcon() + "?x-oss-process=image/resize,w_360/auto-orient,1/quality,q_70/format,jpg", icon, options);
+                String iconUrl = infe.getStorefrontIcon() + "?x-oss-process=image/resize,w_360/auto-orient,1/quality,q_70/format,jpg";
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "position " + position + ": loading icon " + iconUrl);
+                }
+                ImageHelper.getInstance().displayImage(iconUrl, icon, options);
             } else {
+                Log.w(TAG, "position " + position + ": no storefront icon for "
+                        + infe.getStorefrontName() + ", using default head");
                 icon.setImageResource(R.mipmap.life_default_head_01);
             }
 
@@ -102,10 +125,16 @@
                     timeView.setText(DateUtils.format(time1, "yyyy-MM-dd HH:mm"));
                 }
             } else {
+                Log.w(TAG, "position " + position + ": no createAt for " + infe.getStorefrontName());
                 timeView.setText("");
             }
             // Division by 100.0 gives a double, so 250 shows as 2.5 and 100 as 1.0.
-            numView.setText(infe.getRewardVirtualPoints() / 100.0 + "");
+            double reward = infe.getRewardVirtualPoints() / 100.0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + ": reward raw=" + infe.getRewardVirtualPoints()
+                        + " shown=" + reward);
+            }
+            numView.setText(reward + "");
         }
     }
 }
